Saving a release from the overview passes whatever sits in the version, title and notes fields straight on. A stray space after a version or title, or blank lines left at the end of the notes, end up in the saved release. A version typed as nothing but spaces still starts a save for a release with no real version. Saving should tidy these inputs first and ignore a version that is blank.

Today the callback clears the saving flag and reads the three strings from their MutableState holders. It null-checks each one with Intrinsics.checkNotNullParameter and hands them, unchanged, to a NoteActionCoroutine launched through u9.w_2.v on the view model's viewModelScope. Nothing looks at the content. Whatever a text field happens to hold, including padding the user never meant to type, becomes part of the release.

The cleanup belongs in this class. It is the one place where the three values are gathered and handed on. The inbox screen builds the action with its view model and four states, and none of that needs to change. The constructor and the fields stay as they are. I also keep the existing order: the flag is cleared first and the null checks run next. Trimming has to come after those checks, because calling trim on a null would throw a NullPointerException instead of the named parameter failure that the checks give today.

Version and title are single-line values, so a plain trim on both ends is right. Notes need gentler handling. Leading spaces on a line can mark indentation in a list of changes, so I only drop trailing whitespace, which covers the empty lines an editor leaves after the last entry. String.trim would also eat leading indentation, so I add a small private static helper. It walks back from the end while Character.isWhitespace holds and takes the substring up to that point. That uses only the standard library, so no new import is needed.

A version that is empty after trimming does not name a release. In that case the callback returns Unit.INSTANCE without launching anything. The saving flag is already false at that point, so nothing else has to be reset. Title and notes may still be empty after cleanup, as they may be today. I do not want to invent rules for them that the rest of the save flow probably does not expect.

Take version " 1.4.0 ", title "Spring fixes\n" and notes "- fix crash\n  - on start\n\n". Today those three strings go to the coroutine exactly as typed. With the change it gets "1.4.0", "Spring fixes" and "- fix crash\n  - on start", and the nested item keeps its two leading spaces. With version "   " the current code launches a save carrying three spaces. The new code clears the flag and stops there, and u9.w_2.v is never called. A null in any state still throws from the same check as before.

Tests should cover both blank cases: a whitespace-only version never reaches u9.w_2.v, while a version that is padded but non-empty still does. The helper needs cases for an all-whitespace string, which becomes "", a string with nothing trailing, which comes back unchanged, and text with leading indentation, which keeps it. The class header comment describes what the callback reads and passes on, so it has to mention the tidying and the skipped save as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as a save callback for a release. It clears the saving flag and reads the current
- * version, title and notes from their states. It then passes them, with the view model and a
- * LazyProvider, to a NoteActionCoroutine, which is handed to u9.w_2.v together with the view
- * model's viewModelScope.
+ * version, title and notes from their states. Version and title are trimmed and the notes lose
+ * their trailing whitespace; a version that is empty after that saves nothing. Otherwise they
+ * are passed, with the view model and a LazyProvider, to a NoteActionCoroutine, which is handed
+ * to u9.w_2.v together with the view model's viewModelScope.
  */
 package app.git.ui;
 
@@ -31,6 +32,16 @@
         this.notesState = notesState;
     }
 
+    // Drops trailing whitespace, such as blank lines left after the last note, while keeping
+    // leading indentation that may matter for nested items in the notes.
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final Object invoke() {
         OverviewViewModel overviewViewModel = this.scope;
@@ -45,6 +56,14 @@
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(notes, "notes");
+        version = version.trim();
+        title = title.trim();
+        notes = trimTrailing(notes);
+        // A version made only of whitespace names no release, so nothing is handed on and the
+        // saving flag simply stays cleared.
+        if (version.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         u9.w_2.v(ViewModelKt.getViewModelScope(overviewViewModel), null, null, new NoteActionCoroutine(overviewViewModel, version, title, notes, lazyProvider, null, 8), 3);
         return Unit.INSTANCE;
     }
